The room picker can only be preset by wheel positions, and the rooms column starts at 1 while the other three start at 0. So every caller has to know that offset and translate the stored counts itself. The picker also forgets what the user last confirmed, so nothing can ask it for the current choice.

It should be possible to preset the picker directly from counts such as "3", "1", "1", "0". Values it cannot match should be tolerated rather than crash. The picker should also be able to report the currently selected texts.

Today the picker keeps four option lists. Rooms run from "1" to "9" and halls, toilets and balconys run from "0" to "9". Four int fields, iRooms through iBalconys, hold wheel positions. The only way to preset the wheels is setSelectOptions, which takes positions, stores them in those fields and passes them to the picker view. Its own comment warns that the arguments are positions rather than counts, and that the rooms column is shifted by one.

That warning is the weakness. A caller holding a saved contract has counts, not positions. One known caller already builds the rooms argument as Integer.valueOf of the stored bedroom minus 1, which copies knowledge of the list layout out of this class. If the room list ever changed its starting value, every such caller would silently preselect the wrong entry. Meanwhile nothing stops a caller from forgetting the minus one and showing four rooms instead of three.

The second gap is in the confirm callback. Its lambda parameters are named iRooms, iHalls, iToilets and iBalconys, and they shadow the fields of the same names. So the fields are never updated when the user confirms. The callback only turns the indices into strings and hands them to the listener. After a confirmation the object has no record of the choice, except whatever the picker view probably keeps internally for its wheels.

I want a value-based preset that lives next to the lists, because only this class knows how a shown text maps to a position. It takes four strings, as the listener reports them, so a caller can feed back exactly what it stored. Each string is turned into a position by looking it up in the matching list, and the result goes through the existing setSelectOptions. That way the fields and the view stay in step through one path.

An alternative the code suggests is to add a separate method beside setSelectOptions that takes counts as ints and subtracts one for rooms. I prefer looking the text up in the list with indexOf. It does not hard-code the offset a second time, and it follows the lists if their ranges ever change. Strings also match what the listener hands out, so a round trip through saved data needs no conversion at all.

Edge cases matter because stored data is not always clean. A null, a text that is not a number, or a number no list offers (for instance "0" rooms or "12" halls) should not throw. For those I keep the column at its current position. That is the least surprising result when one field of a saved contract is blank: the other three still apply.

Before the lookup I trim the text and parse it as an integer, then turn it back into a string. That way " 3" or "03" still matches "3". The parse uses only Integer.parseInt and String.valueOf, and a NumberFormatException falls back the same way as a missing value.

For the callback I assign the confirmed indices to the fields through RoomPicker.this, since the lambda parameters shadow them. I do this before checking the listener, so the choice is remembered even when no listener is set yet. The fields then mean "positions last set or confirmed", and I say so in a comment above them and in the class header.

With the fields kept current, I can offer four getters that return the selected text of each column. setSelectOptions still accepts any int a caller passes and does not validate it. So the getters read through a small helper that returns null for a position outside the list rather than throwing. I leave setSelectOptions itself alone: its behaviour, and the two existing callers that use it, compile and act exactly as now. The listener interface and its string arguments are unchanged too.

Concrete values show the difference. Today a caller with a saved "3 rooms, 1 hall, 1 toilet, 0 balconies" must call setSelectOptions(2, 1, 1, 0). Calling setSelectOptions(3, 1, 1, 0) by mistake shows 4 rooms. With the new preset, passing "3", "1", "1", "0" looks up rooms.indexOf("3"), which is 2, then 1 for halls, 1 for toilets and 0 for balconys, and ends in setSelectOptions(2, 1, 1, 0). Passing "0", "2", null, "x" on a fresh picker keeps rooms at position 0 because "0" is not a room entry, sets halls to 2, and leaves toilets and balconys at 0. Afterwards getSelectedRoom returns "1" and getSelectedHall returns "2".

A test should pin the mapping for a normal contract ("3", "1", "1", "0" to positions 2, 1, 1, 0). It should check fallback for null, non-numeric, out-of-range and "0" room values, and that padded text like " 03" resolves to "3". It should also check that a confirmation through the callback updates the getters, and that the getters return null rather than throw after setSelectOptions is given a position beyond the list.

@@ -2,7 +2,9 @@
  * Presents a four-column wheel for the counts labelled 室, 厅, 卫 and 阳, and reports the chosen
  * values as strings. The option lists are filled before the picker view is built, because the view
  * is given those lists and its callback turns the picked indices back into entries from them. The
- * listener is read when a choice is confirmed, so it may be set at any time before that.
+ * listener is read when a choice is confirmed, so it may be set at any time before that. The picker
+ * remembers the positions last set or confirmed, and can be preset from the shown texts (the counts
+ * themselves) as well as from wheel positions.
  */
 package com.ixmeren.module.contract.widget;
 
@@ -27,6 +29,9 @@
     private List<String> halls = new ArrayList<>();
     private List<String> toilets = new ArrayList<>();
     private List<String> balconys = new ArrayList<>();
+    /**
+     * Wheel positions last set by a caller or confirmed by the user.
+     */
     private int iRooms = 0;
     private int iHalls = 0;
     private int iToilets = 0;
@@ -43,6 +48,11 @@
 
     private void initRoomPickerView(Activity activity) {
         pickerViewRoom = new RoomPickerBuilder(activity, (iRooms, iHalls, iToilets, iBalconys, v) -> {
+            // The parameters shadow the fields, so remember the confirmed positions explicitly.
+            RoomPicker.this.iRooms = iRooms;
+            RoomPicker.this.iHalls = iHalls;
+            RoomPicker.this.iToilets = iToilets;
+            RoomPicker.this.iBalconys = iBalconys;
             if (onRoomPickListener != null) {
                 // Index 0 yields the text 1 in rooms but 0 in the other three columns.
                 String room = rooms.get(iRooms);
@@ -66,7 +76,8 @@
 
     /**
      * Arguments are wheel positions, not counts: because rooms start at 1, setSelectOptions(2, 1,
-     * 1, 0) shows 3 rooms, 1 hall, 1 toilet and 0 balconies.
+     * 1, 0) shows 3 rooms, 1 hall, 1 toilet and 0 balconies. To preset from counts, use
+     * setSelectValues instead.
      */
     public void setSelectOptions(int iRooms, int iHalls, int iToilets, int iBalconys) {
         this.iRooms = iRooms;
@@ -74,6 +85,39 @@
         this.iToilets = iToilets;
         this.iBalconys = iBalconys;
         pickerViewRoom.setSelectOptions(this.iRooms, this.iHalls, this.iToilets, this.iBalconys);
+    }
+
+    /**
+     * Selects entries by the text they show, such as the counts a saved contract holds, so callers
+     * need not turn them into wheel positions: setSelectValues("3", "1", "1", "0") shows 3 rooms,
+     * 1 hall, 1 toilet and 0 balconies. A column whose value is null, not a number or not offered
+     * keeps its current position.
+     */
+    public void setSelectValues(String room, String hall, String toilet, String balcony) {
+        setSelectOptions(positionOf(rooms, room, iRooms),
+                positionOf(halls, hall, iHalls),
+                positionOf(toilets, toilet, iToilets),
+                positionOf(balconys, balcony, iBalconys));
+    }
+
+    /**
+     * The getters return the text at the position last set or confirmed, or null if a caller set
+     * a position outside the column.
+     */
+    public String getSelectedRoom() {
+        return entryAt(rooms, iRooms);
+    }
+
+    public String getSelectedHall() {
+        return entryAt(halls, iHalls);
+    }
+
+    public String getSelectedToilet() {
+        return entryAt(toilets, iToilets);
+    }
+
+    public String getSelectedBalcony() {
+        return entryAt(balconys, iBalconys);
     }
 
     private void initRoomPickerData() {
@@ -89,6 +133,25 @@
         }
     }
 
+    private static int positionOf(List<String> entries, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized;
+        try {
+            // Accepts padded or zero-led text such as " 03" for the entry "3".
+            normalized = String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        int position = entries.indexOf(normalized);
+        return position < 0 ? fallback : position;
+    }
+
+    private static String entryAt(List<String> entries, int position) {
+        return position >= 0 && position < entries.size() ? entries.get(position) : null;
+    }
+
     public void show() {
         pickerViewRoom.show();
     }
